When a usage flag is switched through the proxy, a check already in progress can put the old answer back into the local cache. Changing a filter is worse, because the cache is emptied before the server has the new setting. The proxy can then report an outdated flag until the cache expires. Once any enable or disable call has succeeded, later checks through the same proxy must not be answered from values fetched before it. It is acceptable that the first check of each flag after a change goes to the server again. A failed system or event change should still leave cached flags alone.

The proxy keeps all its flags in one HashMap held by m_usageServiceCache. The two simple setters call the server and then write the new value into whatever map getCacheMap returns. The filter setter instead calls setObject(null) first and only then invokes setObjectTypeEnabled. Lookups probably take a map from getCacheMap, ask the server on a miss, and hand the map and the answer to cacheValue. That remote round trip in the middle is where things go wrong, because cacheValue trusts the map it is given, however long ago it was fetched.

There are two distinct faults. In the filter setter, emptying the cache before the server has changed leaves a window in which another thread can fetch the old answer and store it, and nothing clears it afterwards. In cacheValue, the unconditional setObject(cache) makes the passed map live again even if it was thrown away meanwhile, so one late answer brings back every old entry in that map, not only its own.

Take a live map holding "A" as true, and a lookup of "B" that holds that map while it waits. The filter setter empties the cache, and then cacheValue(map, "B", true) runs. Today the map goes back into the timed object and "A" reads true again, although it was meant to be forgotten. With the new check, getObject returns null or a newer map, which is not the one passed in, so the late answer is not stored and "A" has to be fetched afresh.

The simple setters lose a similar race. If a lookup of "A" has already read true from the server when a setter switches it to false, the setter stores false and the late cacheValue call then overwrites it with true in the same map. Moving the clearing in the filter setter alone would not cure this. If a successful setter discards the map instead of writing into it, the late true belongs to a map that is no longer live and is ignored, and the next check gets false from the server.

So I use the identity of the map as the marker for whether an answer is still current. For that to work, getCacheMap has to store a new map at the moment it creates it; today it returns an unstored one, and a lookup starting from an empty cache could not be told apart from an outdated one. A separate change counter would also do the job, but every lookup would have to carry it along, whereas the map is already passed to cacheValue. Comparing, storing and clearing happen under one lock on the timed object, so a clear cannot slip between the check and the store. The lock is never held during a remote call.

Could a setter clear the map and then cache its own value? Two setters running at once may return in a different order from the one in which the server applied them, and the slower one would leave the wrong value behind. Clearing only avoids that, at the price of one extra remote call per flag after a change, which seems fine for what is probably a rare administrative action.

Failures keep their present meaning. The simple setters clear only after the server call returns, so an error leaves the cached flags in place. The filter setter already gives up the cache even when its call fails, so its clearing moves into a finally block. A map that expires while a lookup waits is no longer revived either; that answer is still returned to its caller, just not kept. All this rests on TimedObject handing back the same reference it was given, which still has to be checked.

Tests should use a stub server that blocks inside a lookup, complete a setter meanwhile, release the lookup and assert that the next check reaches the server and reports the new value, once for each of the three setters. Another should make a simple setter fail and confirm that cached flags survive. UsageServiceInstance builds the proxy with a null client, and the constructor is not affected.

@@ -115,9 +115,10 @@
          {
              IUsageService usageServer = (IUsageService)this.getIBusinessService();
              usageServer.setSystemEnabled(getIRequestContext(),systemState);
-             // The cache is updated only after the server accepts the change, so a failed call
-             // leaves the old cached value.
-             cacheValue(getCacheMap(),USAGE_SERVICE_IS_ENABLED_KEY,systemState);
+             // The cache is cleared only after the server accepts the change, so a failed call
+             // leaves the old cached values. The new state is not cached here; the next lookup
+             // gets it from the server.
+             clearCache();
          }
          catch (SystemException systemException)
          {
@@ -184,7 +185,8 @@
          {
              IUsageService usageServer = (IUsageService)getIBusinessService();
              usageServer.setEventEnabled(getIRequestContext(),UsageServiceIdlUtility.convert(eventType),isEnabled);
-             cacheValue(getCacheMap(),eventType.getName(),isEnabled);
+             // As for the system flag, only a successful change clears the cache.
+             clearCache();
          }
          catch (SystemException systemException)
          {
@@ -208,9 +210,6 @@
      public void setEnabled(UsageEventType eventType, UsageFilterCriteria filterCriteria, boolean isEnabled)
         throws BaseException
      {
-         // The whole cache is dropped before the remote call, even if that call then fails. The
-         // next lookup of any flag goes back to the server.
-         m_usageServiceCache.setObject(null);
          try
          {
              IUsageService usageServer = (IUsageService)getIBusinessService();
@@ -223,6 +222,12 @@
          catch(IBaseException ibaseException)
          {
              UsageServiceIdlUtility.convert(ibaseException);
+         }
+         finally
+         {
+             // The whole cache is dropped after the remote call, even if that call failed. Clearing
+             // it earlier would let a concurrent lookup cache the old state again.
+             clearCache();
          }
      }
 
@@ -276,36 +281,60 @@
      }
 
      /**
-      * Gets the cache map if there is one, else creates an empty one and
-      * Returns it.
+      * Gets the cache map if there is one, else creates an empty one, makes
+      * it the live cache and returns it.
       * @return HashMap
       */
 
      private HashMap getCacheMap()
      {
-         // When the timed object holds nothing, a new empty map is returned but not stored. It
-         // becomes the cache only when cacheValue stores it.
-         HashMap cache = (HashMap)m_usageServiceCache.getObject();
-         if (cache== null)
-            cache = new HashMap();
-         return cache;
+         // A new map is stored at once, so that cacheValue can tell later whether the map a
+         // lookup started with is still the live one.
+         synchronized (m_usageServiceCache)
+         {
+             HashMap cache = (HashMap)m_usageServiceCache.getObject();
+             if (cache== null)
+             {
+                cache = new HashMap();
+                m_usageServiceCache.setObject(cache);
+             }
+             return cache;
+         }
+     }
+
+     /**
+      * Drops the cache map. Lookups still holding it can no longer cache
+      * their results.
+      */
+     private void clearCache()
+     {
+         synchronized (m_usageServiceCache)
+         {
+             m_usageServiceCache.setObject(null);
+         }
      }
 
      /**
       * Caches a value in the cache map and sets the timed object with the
-      * cache map
+      * cache map, unless that map is no longer the live cache
       * @param cache The cache map in question
       * @param key The key for the value stored in the cache
       * @param value The value to cache in the cache map
       */
      private void cacheValue(HashMap cache, String key, boolean value)    
      {
-         if (cache != null && m_usageServiceCache !=null)
-         {
-            // The map is stored back into the timed object so that a newly created map becomes the
-            // live cache.
-            cache.put(key,new Boolean(value));
-            m_usageServiceCache.setObject(cache);
+         if (cache != null)
+         {
+            synchronized (m_usageServiceCache)
+            {
+                // If the cache was cleared or expired since the caller got its map, the value may
+                // be outdated and is not kept.
+                if (cache == m_usageServiceCache.getObject())
+                {
+                    cache.put(key,new Boolean(value));
+                    m_usageServiceCache.setObject(cache);
+                }
+            }
          }
      }
 
